The third panel is the only one that cannot be closed by tapping its own option again. The first and second panels open and close from their options, but the third panel's option always plays the show animation and leaves the panel open, even when it is already on screen. Users expect the same tap-to-close behaviour for all three panels. Make the third panel's option close it when it is open. When it is closed, the option should still open it and close whichever other panel was showing, as it does now.

Option code 5678 handles the third panel. It hides the first panel if that is visible, or else the second. Then it always calls startAnimation with showAnimation on the third panel and sets it VISIBLE. The comment above the branch says this outright: the branch does not toggle, and it replays the show animation even when the third panel is already visible. Codes 2345 and 4567 behave differently. Each one checks whether its own panel is INVISIBLE, opens it after closing another visible panel, and otherwise hides it. So the third panel is the odd one out. Tapping its option while it is open makes the panel flicker through the show animation again, and the only way to close it is to pick a different option.

The fix belongs entirely in the 5678 branch. I considered restructuring it into the three-level if/else-if/else shape the other two toggles use, which repeats the show calls in each sub-branch. A simpler form keeps the existing lines almost intact. First test whether the third panel is VISIBLE. If it is, play hideAnimation on it and set it INVISIBLE. Otherwise run the current code unchanged: hide the first panel or else the second, then show the third. This keeps the order of the first/second checks exactly as today and does not duplicate the show calls.

I am deliberately not copying the INVISIBLE test that 2345 and 4567 use. Their comments note that a GONE panel takes the hide path, so a GONE panel there cannot be opened in one tap. Today 5678 opens the third panel whatever its prior state, GONE included. Its layout state is set outside this listener, so I cannot rule out GONE. Testing for VISIBLE means every non-visible state still opens the panel on the first tap, exactly as now. Only the already-visible case changes behaviour.

Here is one example with the third panel VISIBLE and the other two INVISIBLE. Today, code 5678 skips both hide checks, replays showAnimation on the third panel, and leaves it VISIBLE. After the change, the third panel plays hideAnimation and ends INVISIBLE.

A second example has the third panel INVISIBLE and the second VISIBLE. Both old and new code hide the second panel with hideAnimation, set it INVISIBLE, then show the third. Nothing changes for the opening path.

One edge case is an odd state where the third panel is VISIBLE and the first is also VISIBLE. Today 5678 hides the first and re-shows the third. With the change, only the third is hidden and the first stays open. That matches how 2345 and 4567 behave in their hide path: they only close their own panel. The else-if ordering comment at the top of onAnimationEnd still holds for the opening path, so it needs no change. The catch block that prints the stack trace stays as it is, so an exception from a panel call is still only printed.

Two comments become false and must be rewritten. One is the comment inside the 5678 branch, which describes the old non-toggling behaviour. It should now say that the code toggles the third panel and that any non-VISIBLE state opens it. The other is the class header, which lumps five codes together as toggling, swapping or hiding. It should now say that three codes each toggle one panel, closing another visible panel when theirs opens, and that two codes hide the visible panel before the continue or finish step. The save code's description stays as it is. No field, constructor or method signature changes, so SaveImageTask's use of the parent's activity and the activity's construction of the listener are unaffected.

A test for this branch should set clickedOption to 5678 and drive onAnimationEnd with the panels in several states. With the third panel VISIBLE, it should end INVISIBLE, and the first and second panels should be untouched. With the third panel INVISIBLE and the first VISIBLE, the first should end INVISIBLE and the third VISIBLE. With the third panel GONE and no other panel visible, the third should end VISIBLE, which pins down that the GONE case still opens. Two consecutive runs from an all-hidden state should leave the third panel INVISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the end of an animation by reading the option code stored on SelectedGreetingActivity
- * and switching among that activity's three panels. Five codes toggle or swap panels, or hide the
- * visible one before calling the activity's continue or finish step, and one code captures a
- * layout as a bitmap and hands it to SaveImageTask. All shared state lives on the activity, so
+ * and switching among that activity's three panels. Three codes each toggle one panel, closing
+ * another visible panel when theirs opens; two hide the visible one before calling the activity's
+ * continue or finish step, and one code captures a layout as a bitmap and hands it to
+ * SaveImageTask. All shared state lives on the activity, so
  * clickedOption must be set before the watched animation ends. Each panel change pairs a hide or
  * show animation with a visibility change, and errors in the panel branches are only printed.
  */
@@ -95,19 +96,25 @@
                 }
             } else if (type == 5678) {
                 try {
-                    // Code 5678 does not toggle: it hides the first panel or else the second, and
-                    // always plays the show animation on the third, even if the third is already
-                    // visible.
-                    if (activity.firstPanel.getVisibility() == View.VISIBLE) {
-                        activity.firstPanel.startAnimation(activity.hideAnimation);
-                        activity.firstPanel.setVisibility(View.INVISIBLE);
-
-                    } else if (activity.secondPanel.getVisibility() == View.VISIBLE) {
-                        activity.secondPanel.startAnimation(activity.hideAnimation);
-                        activity.secondPanel.setVisibility(View.INVISIBLE);
-                    }
-                    activity.thirdPanel.startAnimation(activity.showAnimation);
-                    activity.thirdPanel.setVisibility(View.VISIBLE);
+                    // Code 5678 toggles the third panel. A VISIBLE third panel is hidden and
+                    // nothing else changes; otherwise it hides the first panel or else the
+                    // second, then shows the third. Unlike codes 2345 and 4567, any state other
+                    // than VISIBLE counts as hidden here, so a GONE third panel is still opened.
+                    if (activity.thirdPanel.getVisibility() == View.VISIBLE) {
+                        activity.thirdPanel.startAnimation(activity.hideAnimation);
+                        activity.thirdPanel.setVisibility(View.INVISIBLE);
+                    } else {
+                        if (activity.firstPanel.getVisibility() == View.VISIBLE) {
+                            activity.firstPanel.startAnimation(activity.hideAnimation);
+                            activity.firstPanel.setVisibility(View.INVISIBLE);
+
+                        } else if (activity.secondPanel.getVisibility() == View.VISIBLE) {
+                            activity.secondPanel.startAnimation(activity.hideAnimation);
+                            activity.secondPanel.setVisibility(View.INVISIBLE);
+                        }
+                        activity.thirdPanel.startAnimation(activity.showAnimation);
+                        activity.thirdPanel.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
